The bank repository can only fetch account transactions one page at a time. A screen or export that needs several pages has to issue one call per page, keep the results in order, and decide for itself which of those calls should ask for a refresh. Callers that hold the concrete repository should be able to request a contiguous range of pages in one call and receive the per-page results as one list in page order. A requested refresh should happen once, at the start of the range. If any page fails, the whole call should fail. Existing methods must behave as before.

The transactions call passes `page = page` and `refresh = refresh` to the service and maps the answer with `mapTransactions(page, it)`, so one call produces exactly one page. That suits a list that loads more as the user scrolls. It is awkward for any caller that already knows it wants a whole range, because that caller has to build the sequencing, the collecting and the refresh decision on its own.

The refresh decision is the part most easily got wrong. Suppose a caller wants pages 1 to 3 with fresh data and simply repeats the present call with `refresh` set to true. The service then receives (1, true), (2, true) and (3, true), so it is asked to refresh three times. A refresh between two pages probably also shifts entries across page boundaries, which would make the combined result contain duplicates or gaps. With the new method the same request reaches the service as (1, true), (2, false), (3, false), and the caller gets one list with three elements.

I build the new method on `loadBankTransactions` instead of calling the service again directly. Each page then goes through the same request and the same `mapTransactions` step, and each element is mapped with the page number it was requested with. If the single-page call changes later, the range follows without a second copy to maintain.

For the sequencing I use `Observable.fromIterable(pages).concatMap { ... }.toList()`. Zipping a list of Singles would be the obvious alternative, but it subscribes to all of them without waiting for the first to finish, so page 2 could be read while the refresh attached to page 1 is still running. `concatMap` builds and subscribes to the request for a page only after the previous page has completed, which gives both the page order and the guarantee that the refresh comes first. The price is that a long range takes as long as its requests added together, and I accept that for correct ordering. `flatMap` is ruled out because it does not keep the order.

The result stays a list of `OtherBankAccountTransactions`, one element per page, and is not merged into a single object. Merging would mean deciding here how the page number and the contents of several results combine, and that kind of decision belongs in the mapper. A caller that wants one flat list can fold the pages itself.

The edge cases follow from the operators. An empty range such as 3..2 sends no request and emits an empty list, even when `refresh` is true, because there is no first page to carry the flag. A range with one page, such as 2..2, sends one request with `refresh` passed through as given and emits a one-element list. If page 2 of 1..3 fails, the subscriber receives that error, the result of page 1 is dropped and page 3 is never requested. I want this all-or-nothing behaviour, because a shortened list would look like a complete one.

The method is not declared as an override, since extending `BankConsentRepository` would force every other implementation to follow, and whether there are any still has to be checked. It is reachable all the same, because `AppComponent` hands out the repository under its concrete type. That component also calls the two-argument constructor from Java, so the constructor stays untouched. The comment at the top of the file needs care too: it calls the methods independent, which is no longer the best wording once one method runs another, so it should speak of calls and describe the range method.

A test with a fake service should record the page and refresh arguments and pin down the sequence for 1..3 with `refresh` true and with it false. It should also check that page 2 is not requested before page 1 has emitted, that the results come back in page order, that the empty range makes no request, and that an error on the second page reaches the subscriber while the third page is never requested.

@@ -1,9 +1,12 @@
 /*
  * Implements BankConsentRepository by forwarding each call to OpenBankingService and passing the
  * emitted value through ResultMapper in a Single map step. The class keeps no state beyond its two
- * constructor dependencies, so its methods are independent and need no call order. Because map
+ * constructor dependencies, so calls to it are independent and need no call order. Because map
  * only transforms a success value, errors from the service reach subscribers unchanged, and an
  * exception thrown by the mapper also ends the Single with an error.
+ *
+ * loadBankTransactionPages is an addition to that interface. It runs loadBankTransactions once for
+ * each page of a range and collects the results, so the same mapping and error rules apply to it.
  */
 package bank.repository
 
@@ -23,6 +26,7 @@
 import app.statement.DeactivateBankMutation
 import app.statement.RefreshAccountsMutation
 import bank.consent.BankConsentRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import openbanking.remote.OpenBankingService
 
@@ -69,6 +73,32 @@
         ).map { mapTransactions(page, it) }
     }
 
+    /**
+     * Loads all pages of the range and emits them as one list in page order. A page is requested
+     * only after the page before it has arrived, so a refresh made with the first page is finished
+     * before the others are read. The first error ends the Single and no further page is requested.
+     * An empty range emits an empty list without calling the service.
+     */
+    fun loadBankTransactionPages(
+        bankId: Int,
+        consentId: String,
+        accountId: String,
+        pages: IntRange,
+        refresh: Boolean
+    ): Single<List<OtherBankAccountTransactions>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page ->
+                loadBankTransactions(
+                    bankId = bankId,
+                    consentId = consentId,
+                    accountId = accountId,
+                    page = page,
+                    refresh = refreshesWithPage(page, pages, refresh)
+                ).toObservable()
+            }
+            .toList()
+    }
+
     override fun loadBanks(): Single<List<BankListModel>> {
         return dataSource.getOverviewItems().map(::mapBanks)
     }
@@ -112,4 +142,11 @@
     private fun mapValidBanks(it: List<GetValidBanksQuery.Result2>) = mapper.mapBankList(it)
 
     private fun mapRefreshedBank(it: RefreshAccountsMutation.Result) = mapper.mapBankResult(it)
+
+    /**
+     * Only the first page of a range carries a requested refresh. Refreshing again for a later page
+     * could move transactions between pages that are already loaded and pages still to come.
+     */
+    private fun refreshesWithPage(page: Int, pages: IntRange, refresh: Boolean) =
+        refresh && page == pages.first
 }
